The wizard settings can only answer a yes/no question about a drive count: whether it fits a given RAID level. When the answer is no, nothing says what would fit. A user who picks RAID1 with three drives gets no suggested count. The wizard also cannot ask which RAID levels a given number of drives allows, and the level's minimum drive count is hidden inside the enum.

The settings should be able to:
- report whether the current disk count suits the current level,
- move that count up to the nearest count the level accepts,
- list the levels that accept a given count.

This would let the wizard guide users instead of just rejecting them.

Today `RAIDLevel` holds five numbers per level. Only `getSize`, `getEIValue`, `getSpareCount` and `isValidDriveNumber` use or expose them. `isValidDriveNumber` rejects a count in two cases. The first is when the count minus `spareCount` is not a multiple of `diskSizeDivideForMirror`. The second is when the count is below `minimumDiskCountRequirement`. That answer is all a caller can get. `minimumDiskCountRequirement` has no getter at all. So a page that wants to explain a rejection has no way to learn what the floor is, let alone what the next acceptable count is.

The settings object holds `raidLevel` and `diskCount` side by side. It offers nothing that relates the two; `restoreDefault` is its only behaviour. The wizard page fills its RAID level combo box one level at a time and checks each for validity. The page is probably re-deriving the same rule that lives in `isValidDriveNumber`. It is better for the enum itself to say which levels a count admits, and which count a level wants.

The core addition is `getNextValidDriveNumber(int)` on `RAIDLevel`. It starts from the larger of the requested number and `minimumDiskCountRequirement`, then steps up by one until `isValidDriveNumber` accepts it. I considered computing the answer arithmetically by rounding `number - spareCount` up to a multiple of the divisor. But reusing `isValidDriveNumber` keeps one source of truth: if the rule ever gains another condition, the suggestion stays consistent with it. The loop always ends. Every divisor in the table is 1 or 2, so at most one extra step is needed after the minimum is applied. Also, because every minimum exceeds the spare count, `candidate - spareCount` is never negative, so Java's sign-carrying `%` cannot cause trouble.

Some worked values. RAID1 with 3 drives: today `isValidDriveNumber(3)` is false, because 3 % 2 = 1, and that is all the caller learns. With the new method the candidate starts at max(3, 2) = 3, fails, and moves to 4, which passes. RAID1_SPARE with 4 drives: (4 - 1) % 2 = 1 fails, so the method moves to 5, and (5 - 1) % 2 = 0 passes. RAID6_SPARE asked for 2 drives: the candidate jumps straight to the minimum of 5, and 5 passes because the divisor is 1. A count that already fits comes back unchanged.

The second addition is a static `getLevelsForDriveCount(int)`. It walks `values()` in declaration order and keeps the levels whose `isValidDriveNumber` accepts the count. It returns an `ArrayList`, which is already imported and already used for `disks`, so no new import is needed. For 3 drives the list is:
- NON_RAID (minimum 1),
- RAID0 (minimum 2),
- RAID3 and RAID5 (minimum 3, divisor 1),
- RAID1_SPARE ((3 - 1) % 2 = 0, minimum 3).

RAID1 drops out on parity. RAID6 and all the other spare levels drop out on their minimums. Declaration order matters because it is the natural order to show in a combo box.

I also add a plain `getMinimumDiskCount()` next to `getSpareCount()`. Its purpose is to let a page tell the user the floor directly. It exposes a value that is already stored and changes no existing method.

On the settings class, `isDiskCountValid()` applies `raidLevel.isValidDriveNumber(diskCount)`. `fitDiskCountToRAIDLevel()` replaces `diskCount` with `raidLevel.getNextValidDriveNumber(diskCount)`. The fitting method only ever raises the count or leaves it alone. That is deliberate: silently lowering the user's drive count would be more surprising than suggesting more drives. The defaults set by `restoreDefault`, NON_RAID with one disk, already pass, so fitting a freshly restored setting changes nothing. I leave `ldCount`, `poolSize` and the `disks` list untouched. Fitting concerns only the count-versus-level rule, and whether enough physical drives are selected is for the page to judge.

Two comments need updating so they stay true. The header comment says the enum supplies numbers for capacity and for checking a count. It should also say the enum can suggest a fitting count and list the levels for a count, and that the setting can check and fit its own count. The comment inside `getSize` promises a positive size for any count that passes `isValidDriveNumber`. That promise extends to counts returned by `getNextValidDriveNumber`, since they pass by construction, and I say so there.

Nothing existing changes behaviour. `getSize`, `isValidDriveNumber`, the enum constants, their constructor arguments and the settings fields are left as they are. So everything that currently builds settings or fills combo boxes compiles and behaves as before.

A test should pin down several cases:
- `getNextValidDriveNumber` for RAID1 at 3 (gives 4), RAID1_SPARE at 4 (gives 5), RAID6_SPARE at 2 (gives 5), and an already valid count such as RAID5 at 4 (stays 4).
- A check, for every level, that the result passes `isValidDriveNumber`, is at least the input, and yields a positive `getSize`.
- The exact list from `getLevelsForDriveCount(3)` given above, plus `getLevelsForDriveCount(0)` being empty.
- A setting at RAID1 with 3 disks reporting invalid, then reporting valid with 4 disks after fitting.

@@ -2,7 +2,9 @@
  * Holds the choices made in the virtual LV wizard: name, profile, RAID level, disk and LD counts,
  * pool size and the chosen drives. restoreDefault puts every field back to its initial value. The
  * nested RAIDLevel enum supplies, for each level, the numbers used to compute usable capacity and
- * to check whether a drive count fits that level.
+ * to check whether a drive count fits that level. It can also suggest the nearest drive count a
+ * level accepts and list the levels that accept a given count, so the setting can check its own
+ * disk count against its RAID level and raise it to a count that fits.
  */
 package veltevan.wizard;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Tells whether the chosen disk count fits the chosen RAID level.
+     */
+    public boolean isDiskCountValid() {
+        return raidLevel.isValidDriveNumber(diskCount);
+    }
+
+    /**
+     * Raises the chosen disk count to the smallest count at or above it that the chosen RAID
+     * level accepts. A count that already fits is left unchanged; the count is never lowered.
+     */
+    public void fitDiskCountToRAIDLevel() {
+        this.diskCount = raidLevel.getNextValidDriveNumber(diskCount);
+    }
+
+    /**
      * The definition of the wizard profiles
      */
 
@@ -120,8 +137,8 @@
         public long getSize(int diskCount, long diskSize) {
             // RAID5 with 4 disks of 1000 gives (4-1)*1000/1 = 3000, and RAID1_SPARE with 3 disks
             // of 500 gives (3-1)*500/2 = 500. For every level the minimum disk count is greater
-            // than the subtracted count, so any count that passes isValidDriveNumber yields a
-            // positive size.
+            // than the subtracted count, so any count that passes isValidDriveNumber, including
+            // any count returned by getNextValidDriveNumber, yields a positive size.
             return (diskCount - diskSizeMinusForParitySpare) * diskSize
                     / diskSizeDivideForMirror;
         }
@@ -132,6 +149,10 @@
         
         public int getSpareCount() {
             return spareCount;
+        }
+
+        public int getMinimumDiskCount() {
+            return minimumDiskCountRequirement;
         }
 
         public boolean isValidDriveNumber(int number) {
@@ -148,5 +169,32 @@
             }
             return true;
         }
+
+        /**
+         * Returns the smallest drive count that is at least the given number and that
+         * isValidDriveNumber accepts. Counts below the level's minimum are raised to the minimum
+         * first, then stepped up until the drives left after spares split evenly into mirror
+         * sets. RAID1 turns 3 into 4, RAID1_SPARE turns 4 into 5.
+         */
+        public int getNextValidDriveNumber(int number) {
+            int candidate = Math.max(number, minimumDiskCountRequirement);
+            while (!isValidDriveNumber(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns, in declaration order, every level that accepts the given drive count.
+         */
+        public static ArrayList<RAIDLevel> getLevelsForDriveCount(int number) {
+            ArrayList<RAIDLevel> levels = new ArrayList<RAIDLevel>();
+            for (RAIDLevel level : values()) {
+                if (level.isValidDriveNumber(number)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
     }
 }
